Skipping forwards or backwards by a fixed amount, as rewind and fast-forward buttons do, is not offered for the main music track or the playID players. Seeking is absolute only, so each caller must work out the target and keep it inside the track. Offer relative seeking for both, held between the start and any known duration, returning the position requested. Existing implementers must keep compiling unchanged.

The interface gives callers the raw pieces for a skip but not the skip itself. For the main track there are getMusicDuration and getCurrentPos, with seekMusic just above them taking a position. For the keyed players, seekAudioPlay takes nStartTimeMs, next to getAudioPlayCurrentPos and getAudioPlayDuration. A rewind button therefore has to read the position, add its offset, remember both ends of the track and then seek. Nothing in these declarations says what a negative or overlong target does, so a caller that forgets a bound depends on whatever the player underneath happens to do.

I want one relative seek per kind of player, placed beside the getters it relies on. MusicPlayer extends this interface, and there are probably concrete classes below it, so a new abstract method would break every implementer. A default method avoids that, and the existing getters and seek calls are enough to write the body. It does require Java 8 language support, and on older Android targets desugaring, which still has to be checked in the build settings. The two bodies are nearly alike, but a shared static helper would become public on the interface just to save a few lines, so I prefer the small repetition.

Take player 3 at position 5000 with duration 180000 and a skip of -10000. A caller doing the plain sum today passes -5000 to seekAudioPlay; the new call passes 0 and returns 0. At position 175000 with a skip of 15000, the plain sum gives 190000, while the new call seeks to 180000. In the middle of the track, 60000 plus 15000 gives 75000 either way.

The duration needs care. A stream or a player that is not ready probably reports zero or a negative value, and clamping to that would send every forward skip back to the start. So the upper bound applies only when the duration is above zero: with position 20000, duration 0 and a skip of 15000, the target is 35000. The lower bound always applies. Returning the target lets a progress bar move at once, but it is the position asked for, not proof that the player has arrived, and the comments should say so. Playback may also advance slightly between reading the position and seeking, which is harmless for a skip. The offset has to share the position's unit; for keyed players that is milliseconds, going by nStartTimeMs, and I assume the getters match.

A test can use a stub implementer with fixed position and duration that records seeks. It should pin down the clamp at the start, the clamp at a known end, the unclamped forward skip when the duration is 0, and a plain mid-track skip. Each case should check that exactly one seek is made and that its argument equals the returned value. For the keyed version it should also check that the same playID reaches both getters and the seek.

@@ -43,6 +43,22 @@
 
     long getCurrentPos();
 
+    /**
+     * Moves the main music track by offset from its current position, in the unit of
+     * getCurrentPos; a negative offset goes back. The target is kept at or after the start and,
+     * when the duration is known (above zero), at or before the end. Returns the position asked
+     * for, which the player may not have reached yet.
+     */
+    default long seekMusicBy(long offset) {
+        long target = Math.max(0L, getCurrentPos() + offset);
+        long duration = getMusicDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        seekMusic(target);
+        return target;
+    }
+
     boolean isMusicPlaying();
 
     long getSurroundMusicDuration();
@@ -74,6 +90,22 @@
     void seekAudioPlay(int playID, long nStartTimeMs);
     long getAudioPlayCurrentPos(int playID);
     long getAudioPlayDuration(int playID);
+
+    /**
+     * Moves the player for playID by offsetMs from its current position; a negative offset goes
+     * back. The target is limited in the same way as for seekMusicBy, and the position asked for
+     * is returned.
+     */
+    default long seekAudioPlayBy(int playID, long offsetMs) {
+        long target = Math.max(0L, getAudioPlayCurrentPos(playID) + offsetMs);
+        long duration = getAudioPlayDuration(playID);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        seekAudioPlay(playID, target);
+        return target;
+    }
+
     boolean isAudioPlaying(int playID);
     void setAudioPlayPitch(int playID, int fPitch);
     void setAudioMixingPitch(int fPitch);
